The store profile attached to a recent deal keeps its money amount as a plain int, so it can only hold whole units. The deal's own orderPrice is kept as a String, which suggests that amounts with a fractional part do occur. When the sender supplies something like 12.5, the mapper either rejects the response or silently drops the fraction. The profile should keep the exact amount the sender sent. Code that reads money as a whole number today must still get a whole number, and an omitted amount must still read as 0.

Today the money field is declared as an int, and its own comment admits the limitation: it carries only whole units, while RecentDealVo keeps orderPrice as a String. The two profiles describe the same deal, so money probably has a fractional part at least some of the time. A bare int cannot represent 12.5 at all. What happens then depends on how the response is mapped. A reflective JSON mapper will probably either reject the value, which makes the whole profile fail to load, or truncate it to 12 without any warning. Both are wrong for an amount.

The cause is only the declared type. The getter and setter just pass the int through, so nothing else in the class loses information. The fix is to store the amount in a type that keeps the fraction. I choose BigDecimal from the standard library. A double would also accept 12.5, but it distorts decimal amounts like 0.1, and a money value should come out exactly as it went in. I also considered a String, to mirror orderPrice. That would push parsing onto every reader and make setMoney(int) awkward, so I prefer a numeric type.

The harder part is staying compatible. getMoney() returns int, and other code may rely on that signature, so it has to keep returning int. I keep getMoney() with the same return type and have it yield the whole-unit part via intValue(), which truncates toward zero. That is the nearest thing to what an int field holds today. setMoney(int) also stays, and wraps the value with BigDecimal.valueOf so existing callers compile and store the same number. The exact value gets its own pair, getMoneyAmount and setMoneyAmount. I avoid overloading setMoney with a BigDecimal parameter, because a getter and setter of different types under one property name confuse bean tooling. The field name money itself is unchanged, so a field-based mapper still binds the same key from the server.

Null is the edge case I must not miss. An int reads as 0 when the sender omits it, but a BigDecimal reads as null. If getMoney() simply called intValue() on it, the first profile without an amount would throw. Both getters therefore treat null as zero: getMoney() returns 0, and getMoneyAmount() returns BigDecimal.ZERO. This keeps the documented promise that unset fields read as 0. setMoneyAmount accepts null as given, since the getters already cover that case.

For example, take a sender whose money is 12.5. Under the present lines the int field cannot hold it, so the profile is either lost or reads 12. Under the new lines the field holds 12.5, getMoney() returns 12, and getMoneyAmount() returns 12.5. A sender that sends money as 30 gets 30 from both getters, exactly as getMoney() does now. A sender that omits money gets 0 and zero. A negative amount such as -3.7 reads as -3 from getMoney(), because intValue truncates toward zero rather than flooring. intValue also wraps on values beyond the int range; such amounts would not fit in the present field either, so this is no regression.

Several comments become false and need mending. The class header counts twenty-eight int fields and says every member is a bare field with no logic. After the change there are twenty-seven ints and one decimal amount, and that amount has getters with a small default rule. The field comment on money has to describe the decimal storage and the truncating getter instead of the whole-units limitation. The new accessors need short comments stating their null behaviour. The java.math.BigDecimal import is the only new dependency.

Nothing else should move. The two adapters read only the nickname and the store tags, and AppraiseRankVo merely holds the profile in a field. None of them touch money, so they compile and behave as before. Serialising the profile still writes a number under the key money, and 30 serialises as 30 because valueOf keeps scale zero for whole numbers.

A test should pin down four things. Mapping a payload with money 12.5 must succeed, giving 12 from getMoney() and exactly 12.5 from getMoneyAmount(). A payload without money must give 0 and BigDecimal.ZERO rather than throwing. setMoney(7) followed by getMoney() must still return 7. A negative fraction must read as the truncated whole number.

@@ -1,12 +1,14 @@
 /*
  * Holds a store profile attached to a recent deal: a String id and nickname, a long systemTime, a
- * boolean push setting, a list of store tags, and twenty-eight int counters, flags and types.
- * Every member is a plain field with a getter and setter and no logic or validation, so any int
- * the sender supplies is kept as is, and unset fields read as 0, false or null. RecentDealVo
+ * boolean push setting, a list of store tags, a decimal money amount, and twenty-seven int
+ * counters, flags and types. Apart from money, every member is a plain field with a getter and
+ * setter and no logic or validation, so any int the sender supplies is kept as is, and unset
+ * fields read as 0, false or null; an unset money amount reads as 0 as well. RecentDealVo
  * carries one of these in its archivesMouthsVO field.
  */
 package com.dalrorex.gongxiangApp.ui.evaluate.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchivesMouthsVODTO {
@@ -47,10 +49,11 @@
     private int membersType;
     private int merchantType;
     /**
-     * money is held as an int, so it carries only whole units; RecentDealVo keeps its orderPrice
-     * as a String instead.
-     */
-    private int money;
+     * money is held as a decimal so an amount with a fractional part keeps its exact value, much
+     * as RecentDealVo keeps its orderPrice as a String. getMoney still returns whole units with
+     * any fraction dropped, and an omitted amount reads as 0 through either getter.
+     */
+    private BigDecimal money;
     private int mouthSale;
     private int mouthState;
     /**
@@ -207,11 +210,25 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Returns the amount in whole units, truncated toward zero, or 0 when no amount is set.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money.intValue();
     }
 
     public void setMoney(int money) {
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the exact amount, fraction included, or zero when no amount is set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    public void setMoneyAmount(BigDecimal money) {
         this.money = money;
     }
 
